Clients that drive the cache service through start intents can begin a download with the DOWNLOAD action but cannot stop one. Cancelling is only possible through the bound service. Add an AudioCache CANCEL action that takes the URI in FROM_URI, so intent-only senders can stop a running download.

onStartCommand currently handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through every branch, and the method just returns START_NOT_STICKY. cancelDownload is public, but it is reachable only through the binder. A component that starts downloads with the DOWNLOAD intent, and never binds, therefore has no way to stop one. The intent protocol is lopsided: you can start and delete, but not cancel.

The fix belongs in onStartCommand, next to DELETE, and follows the same pattern. It reads FROM_URI from the intent and hands it to the existing method, here cancelDownload. I am deliberately not copying the state check or building the FileDownloader CANCEL intent in the branch. cancelDownload already rejects a null or empty URI and sends the downloader's CANCEL only when the item is DOWNLOADING. Reusing it keeps both entry points identical, so a QUEUED item is left alone either way. The action name follows the existing AudioCache.action prefix. The downloader already has its own FileDownloader.action.CANCEL, so the AudioCache action is simply CANCEL, and because senders must use it by name it appears in the task. The cancelDownload javadoc should mention the new entry point so readers know the method is not binder-only any more.

Examples. Take a start intent with action AudioCache.action.CANCEL and FROM_URI "u", where "u" is DOWNLOADING in the map. Today nothing happens and the download runs to completion. With the change, a FileDownloader CANCEL intent carrying "u" goes out. The downloader's CANCELLED broadcast then sets the item to CANCELLED through the existing receiver. If "u" is only QUEUED, or the extra is missing, nothing is sent, both now and after the change.

A test should drive onStartCommand with the CANCEL action the same way the existing tests drive DOWNLOAD, and pin three cases. A DOWNLOADING item leads to a started FileDownloader cancel intent. A QUEUED item does not. An intent without FROM_URI leaves the item status unchanged and still returns START_NOT_STICKY. No other branch, broadcast or default changes.

@@ -487,7 +487,8 @@
 	/**
 	 * A CANCEL intent is sent only while the item is DOWNLOADING, so a QUEUED item is left alone.
 	 * The outcome comes back as the downloader's CANCELLED broadcast, which sets the item's
-	 * status.
+	 * status. Besides the binder, this is also reached through the AudioCache CANCEL start action,
+	 * which carries the URI in FROM_URI.
 	 */
 	public final void cancelDownload(String sUri) {
 		if (cache != null) {
@@ -632,6 +633,13 @@
 			String fromUri = intent.getStringExtra("com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.extra.FROM_URI");
 			// A null or empty URI makes deleteCachedFile return without doing anything.
 			deleteCachedFile(fromUri);
+		}
+		else if (action.equals("com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.AudioCache.action.CANCEL")) {
+			// Get URI from the Intent.
+			String fromUri = intent.getStringExtra("com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.extra.FROM_URI");
+			// Senders that start downloads by intent can stop them the same way; cancelDownload
+			// ignores a null or empty URI and any item that is not DOWNLOADING.
+			cancelDownload(fromUri);
 		}
 
         // Tells the system to not try to recreate the service after it has been killed.
